The withdrawal records screen repeats its knowledge of the Check_states codes in two places. The header label and the status sent to the server each come from their own if/else chain over "1", "2" and "3". Adding or renaming a status means touching both chains and keeping them in step. The two chains already disagree on a missing code: the header quietly keeps its layout text, while the request crashes.

The reply handler also has two near-identical branches for the first page and later pages.

Please give each code one place that defines it, and simplify the page handling. Visible behaviour should stay the same. The only exception is that a missing status extra should send no status instead of crashing.

Two chains in this activity decide what a Check_states code means. In initViews, "1", "2" and "3" are compared against checkStates with the null-safe "1".equals(checkStates) form, and each match sets one of three Chinese labels on statesView. In requestRecords, the same three codes are compared again, this time as checkStates.equals("1"), and each match puts "", "process" or "accept" under the status key. The two chains are parallel tables written out as control flow. Nothing ties the second code to the second label and the second server value except the order they happen to be typed in.

The cause is plain duplication. Both places answer the same question: which of the known states is this? Only what they do with the answer differs. Because they were written separately, they also ended up with different null handling. If the intent arrives without the extra, initViews falls through and leaves the layout text. requestRecords, called straight from onCreate, throws a NullPointerException on checkStates.equals, so the screen never opens.

I want one lookup that turns checkStates into a position, plus three parallel arrays: the codes, the labels and the server values. A small stateIndex method walks the code array with STATE_CODES[i].equals(checkStates) and returns -1 for anything it does not know. initViews then sets STATE_LABELS[state] when the index is non-negative. requestRecords puts STATE_PARAMS[state] under the status key on the same condition. An unknown code keeps exactly its present meaning in both places: no label change, no status key.

I considered a map from code to a small holder object. For three fixed entries it brings a new type for no gain, and it reads no better than three aligned arrays. I also considered an enum, but the code is a string from the intent and the server value is a string in a JSON body. An enum would only move the same string comparisons into a valueOf-style helper. Keeping the arrays next to the other fields keeps the mapping visible in one glance.

Two examples. With Check_states "2", the header today reads 审核中 and the body carries status "process". With the shared lookup, stateIndex returns 1, STATE_LABELS[1] is 审核中 and STATE_PARAMS[1] is "process", so both stay identical. With "4", neither chain matches today, so the header keeps its text and the body has no status key. Under the lookup the index is -1 and the same happens. The one intended difference is a null extra. Today onCreate dies inside requestRecords. Afterwards the request goes out without a status key, the same way the header already treats it. The first caller passes the extra from the date screen, so normal traffic should not notice.

The handler's case 17 has a similar shape. Both the isFirstLoad branch and the later-page branch test getList() for null, add the list to records and notify the adapter. The only differences are that the first load clears records first, and that a null first-load list shows the 暂无数据 toast. I want to fetch the list once into a local typed as List<? extends TixianRecordItemBean>. Using the wildcard means the local compiles whether the bean declares List or ArrayList of the item type. When the list is non-null, records is cleared only if isFirstLoad, then the list is appended and the adapter notified. When it is null, the toast shows only on the first load. The failure path with the 请求失败 toast and the onRefreshComplete call that follows stay untouched.

Two comments need checking. The comment above the handler branches has to describe both cases now that they share code. The comment in requestRecords about which code sends which status remains true as written, so it stays.

A test should pin that codes "1", "2" and "3" produce the labels 全部, 审核中 and 已提现 and the status values "", "process" and "accept", and that an unknown code leaves both the label and the status key alone. It should also check that a missing extra no longer throws from onCreate. On the paging side, a first reply of two rows followed by a pull-up reply of three rows should leave five rows. A null list on the first reply should toast, and a null list on a later page should not.

@@ -51,6 +51,13 @@
 	
 	private TextView startView,endView,statesView;
 	
+	/**
+	 * Check_states codes, the label shown for each and the status sent for each, matched by position.
+	 */
+	private static final String[] STATE_CODES={"1","2","3"};
+	private static final String[] STATE_LABELS={"全部","审核中","已提现"};
+	private static final String[] STATE_PARAMS={"","process","accept"};
+	
 	TixianRecordTotalBean totalBean;
 	List<TixianRecordItemBean> records=new ArrayList<TixianRecordItemBean>();
 	TixianRecordAdapter adapter;
@@ -85,12 +92,9 @@
 		
 		// Maps the status code back to the label the search screen showed; an unknown code leaves
 		// the view's layout text.
-		if("1".equals(checkStates)){
-			statesView.setText("全部");
-		}else if("2".equals(checkStates)){
-			statesView.setText("审核中");
-		}else if("3".equals(checkStates)){
-			statesView.setText("已提现");
+		int state=stateIndex();
+		if(state>=0){
+			statesView.setText(STATE_LABELS[state]);
 		}
 		
 		backLayout=(RelativeLayout) findViewById(R.id.rl_back);
@@ -132,6 +136,16 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	// Position of checkStates in STATE_CODES, or -1 for a missing or unknown code.
+	private int stateIndex(){
+		for(int i=0;i<STATE_CODES.length;i++){
+			if(STATE_CODES[i].equals(checkStates)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void requestRecords(){
@@ -144,12 +158,9 @@
 			jsonObject.put("page_size", "10");
 			// Code 1 sends an empty status, 2 sends "process", 3 sends "accept"; any other code
 			// adds no status key.
-			if(checkStates.equals("1")){
-				jsonObject.put("status", "");
-			}else if(checkStates.equals("2")){
-				jsonObject.put("status", "process");
-			}else if(checkStates.equals("3")){
-				jsonObject.put("status", "accept");
+			int state=stateIndex();
+			if(state>=0){
+				jsonObject.put("status", STATE_PARAMS[state]);
 			}
 			
 		} catch (JSONException e) {
@@ -172,24 +183,18 @@
 				if(!totalBean.getCode().equals("0000")){
 					ToastUtils2.showToast(TixianRecordActivity.this, "请求失败");
 				}else{
-					// The first reply replaces the rows, and a null list shows the no-data toast.
-					if(isFirstLoad){
-						if(totalBean.getData().getList()!=null)
-						{
+					// The first reply replaces the rows, and a null list shows the no-data toast;
+					// later pages are appended after the rows already shown, and a null list adds
+					// nothing and shows no toast.
+					List<? extends TixianRecordItemBean> page=totalBean.getData().getList();
+					if(page!=null){
+						if(isFirstLoad){
 							records.clear();
-							records.addAll(totalBean.getData().getList());
-							adapter.notifyDataSetChanged();
-						}else{
-							ToastUtils2.showToast(TixianRecordActivity.this, "暂无数据");
 						}
-					}else{
-						if(totalBean.getData().getList()!=null)
-						{
-							// Later pages are appended after the rows already shown; a null list
-							// adds nothing and shows no toast.
-							records.addAll(totalBean.getData().getList());
-							adapter.notifyDataSetChanged();
-						}
+						records.addAll(page);
+						adapter.notifyDataSetChanged();
+					}else if(isFirstLoad){
+						ToastUtils2.showToast(TixianRecordActivity.this, "暂无数据");
 					}
 					
 				}
